Every recognizer in this service hands failures to the caller through the same single string callback as successes. On an OCR error the caller gets only the error's message, and the error's code is thrown away. A caller therefore cannot reliably tell a failed recognition from a real result, and cannot react to particular error codes. Callers should be able to opt in to receiving failures apart from results, with the error's code and message. Existing listeners that only take a string must keep behaving exactly as they do today.

Today each rec method builds request parameters with only the image file set and passes them to one of the SDK's recognizers. The callback is wrapped by forward, which turns an OnResultListener<OcrResponseResult> into calls on ServiceListener. Both branches of that adapter end in listener.onResult. A success passes result.getJsonRes(), and a failure passes error.getMessage(). The comment in onError says it plainly: the code is dropped, so callers of these methods cannot get it.

The weakness comes from the shape of ServiceListener. It has a single method taking a String, and the adapter has nowhere else to put a failure. The interface's own Javadoc admits that a caller can tell an error only from the text itself. That is fragile. A message is free text from the SDK, while a success is a JSON document. Telling them apart means guessing from content, and the error code is gone entirely. Any caller that wants to retry on a network failure, or show a specific hint for an invalid token, has nothing to go on.

I want the error path to become something a caller can opt into without disturbing anyone who does not. The module's base class implements RecognizeService.ServiceListener, and every recognizer call in the module passes such a listener. So ServiceListener must keep its one method and its meaning. Adding a second method to it would break every implementer. Changing onResult's parameter type would break them too.

The way the file invites is a sub-interface. It extends ServiceListener and adds one method, onError(int code, String message). Because it extends ServiceListener, it fits into every rec method's existing listener parameter unchanged. All twenty one-line methods stay as they are, and a caller can pass either kind. The only place that has to know about the difference is forward, and that matches how the file is organised. The header comment already says the methods differ only in which recognizer they call and that forward adapts the callback.

I also considered giving every rec method a second listener parameter, or an overload taking a separate error callback. That would double the method count, and it would break the "one more one-line method per kind" arrangement for every future recognizer. An instanceof check inside forward keeps the choice in one place, so a new recognizer method gets the behaviour for free.

In the adapter, onError checks whether the listener is the error-aware kind. If it is, the adapter calls onError with error.getErrorCode() and error.getMessage(), then returns. onResult is not called in that case, so an error-aware caller never sees a message where it expects JSON. Otherwise the adapter falls through to the current line, listener.onResult(error.getMessage()), exactly as now. The success branch does not change, and both kinds of listener receive result.getJsonRes() through onResult. The message passed to onError is the same text a plain listener receives. An error-aware caller that already logs the message therefore sees nothing new in it.

Take an example. Say the SDK reports a failure as an OCRError with code 17 and message "timeout". Under the present lines, any listener gets onResult("timeout") and nothing more. Under the new lines, a plain ServiceListener still gets onResult("timeout"). An error-aware listener gets onError(17, "timeout") and no onResult call for that request. Now say a recognition succeeds and the response's raw JSON is {"words_result_num":0}. Both kinds of listener get onResult with that text, before and after.

The module test described in the Javadoc still holds for plain listeners. There, the Javadoc says, generalOCR on a blank image answers a result containing the SDK's error message. The base module implements only ServiceListener, so that test observes the same string as before. I keep that sentence in the Javadoc and scope the "only from the text" remark to plain listeners.

There are a few edge cases. error.getMessage() may be null for some SDK errors. Today a null is passed straight to onResult. The plain path keeps doing that, and the error-aware path passes the same null as message. I do not invent a placeholder, because that would change text callers may compare against. The code is an int, so it is never null. The instanceof check is done per failure rather than once when building the adapter. That costs nothing meaningful and reads more simply. Threading stays up to the SDK, as it is now: the adapter calls onError on whatever thread the SDK uses for its own onError.

Several comments become false and need mending. The onError comment about the code being dropped now applies only to plain listeners. The class Javadoc, which says the listener gets the message on error, needs the error-aware case. The ServiceListener Javadoc needs to point to the alternative. The header comment describing forward should mention that it routes errors to an error-aware listener. forward's own Javadoc should note that it picks the path by the listener's type.

A test should pin down the following, using a fake OCRError fed into the adapter's onError. A plain ServiceListener receives exactly the error's message through onResult, once. An error-aware listener receives the error's code and message through onError, and onResult is never called. A success delivers getJsonRes() through onResult to both kinds alike.

Callers see no difference unless they implement the new interface. Every existing call site passes the same arguments and still compiles, and the base module's onResult(String) keeps receiving what it receives today.

@@ -3,7 +3,9 @@
  * method takes the OCR instance for the context, builds request parameters holding the image file
  * through params, and adapts the callback through forward. The methods therefore differ only in
  * which SDK recognizer they call, and a new kind needs one more one-line method. No file check
- * happens here; a missing file is left for the SDK to report.
+ * happens here; a missing file is left for the SDK to report. A caller that needs to tell failures
+ * from results passes an ErrorAwareListener, and forward then routes each OCR error to its onError
+ * with the error's code instead of folding it into the result string.
  */
 package com.dorrobex.bdocr;
 
@@ -19,17 +21,32 @@
 
 /**
  * Sends the photo at filePath to the OCR SDK's recognizer of each kind. The listener gets the
- * result's JSON text, or on an OCR error the error's message.
+ * result's JSON text, or on an OCR error the error's message; a listener that is also an
+ * ErrorAwareListener gets the error's code and message through onError instead.
  */
 public class RecognizeService {
 
     /**
-     * One callback serves success and failure alike, so a caller can tell an error only from the
-     * text itself; in the module test, generalOCR on a blank image answers a result containing the
-     * SDK's error message.
+     * For a plain listener one callback serves success and failure alike, so it can tell an error
+     * only from the text itself; in the module test, generalOCR on a blank image answers a result
+     * containing the SDK's error message. A caller that needs failures apart implements
+     * ErrorAwareListener instead.
      */
     public interface ServiceListener {
         void onResult(String result);
+    }
+
+    /**
+     * A listener that receives failures apart from results. When the listener given to a rec
+     * method implements this, an OCR error goes to onError and onResult is not called for that
+     * request, so onResult only ever receives a response's JSON text.
+     */
+    public interface ErrorAwareListener extends ServiceListener {
+        /**
+         * code is the OCR error's code as the SDK reports it; message is the error's message, the
+         * same text a plain ServiceListener would receive through onResult.
+         */
+        void onError(int code, String message);
     }
 
     public static void recGeneralBasic(Context ctx, String filePath, final ServiceListener listener) {
@@ -121,7 +138,9 @@
     }
 
     /**
-     * listener is final so that the anonymous class can use it.
+     * listener is final so that the anonymous class can use it. Whether an error goes to onError
+     * with its code or to onResult as its message depends on whether listener is an
+     * ErrorAwareListener.
      */
     private static OnResultListener<OcrResponseResult> forward(final ServiceListener listener) {
         return new OnResultListener<OcrResponseResult>() {
@@ -133,8 +152,14 @@
 
             @Override
             public void onError(OCRError error) {
-                // Only the message goes on; the error's code is dropped, so callers of these
-                // methods can't get it.
+                if (listener instanceof ErrorAwareListener) {
+                    // The code goes along with the message, so the caller can tell a failure from
+                    // a result without reading the text.
+                    ((ErrorAwareListener) listener).onError(error.getErrorCode(), error.getMessage());
+                    return;
+                }
+                // A plain listener gets only the message; the error's code is dropped, since a
+                // single string can't carry it.
                 listener.onResult(error.getMessage());
             }
         };
